Integer IDs and integer fields reach the SQL text through `String.format` with `%d`, which follows the device's default locale. Under a locale whose digits are not ASCII, such as Arabic or Persian, the numbers come out in that script. The string table then saves nothing and finds nothing, and deletes and updates of common items match no row. Integer fields would also be stored as text that reads back as 0. All of this fails silently. Reads, writes, updates and deletes by number should behave the same whatever the device language.

Every method that addresses a row by its number builds the statement with `String.format` and a quoted `'%d'`. That covers `SetStringDBItem`, `GetStringDBItem`, `DeleteStringDBItem`, `SetStringDBItems`, `UpdateCommonDBItem(HCommonDBItem)` and `DeleteCommonDBItem(int)`. The one-locale form of `String.format` formats with the default locale. For `%d`, `java.util.Formatter` takes the zero digit from that locale's decimal format symbols. Under an Arabic or Persian locale the number 12 is therefore written with that script's digits, not as the ASCII "12".

SQLite does not read those characters as a number. The existing comment on `SetStringDBItem` relies on numeric affinity to make `ID='12'` match the integer column. That only works when the quoted text looks like a number to SQLite. Text in another script does not, so no conversion happens and the comparison against an INTEGER column never matches.

The effects differ by method, and each one is silent. In `SetStringDBItem` the lookup finds no row, so the method tries an insert. The insert writes the same non-ASCII text into `ID`, which is an INTEGER PRIMARY KEY. SQLite rejects non-integer text there with a datatype mismatch. The `catch` swallows that, so nothing is stored. `GetStringDBItem` returns null because it finds nothing. `DeleteStringDBItem` deletes nothing. `SetStringDBItems` behaves like `SetStringDBItem`, except that the first failing insert throws out of the loop, so the remaining items are skipped too.

`UpdateCommonDBItem(HCommonDBItem)` is the worst case. Its `where ID='%d'` matches no row, so the update changes nothing. `execSQL` does not throw for an update that touches zero rows, so `item.updatedate = now` still runs and the object claims it was saved. If the ID had matched somehow, `int1='%d'` and the other int fields would still be stored as text in the INTEGER columns. `cursor.getInt` in `GetCommonDBItems` would then read them back as 0. `DeleteCommonDBItem(int)` quietly deletes nothing. `HCommonDBItem` and `HCommonDBSection` delete through it, so removing a common item from a section silently fails on such devices.

One fix would be to keep the statements as they are and call the `String.format` overload that takes a `Locale`, passing `Locale.US`. That works, but it leaves the number embedded in the SQL text. The next person who adds a `%d` can fall into the same trap. Binding the numbers as parameters removes the formatting step entirely, and the file already binds values elsewhere. `GetKeyObjectValue` and `DeleteKeyObjectValue` bind the key, `SetStringDBItem` binds the data, and the common-table methods other than `UpdateCommonDBItem(HCommonDBItem)` bind the section. I prefer to follow that existing pattern.

Binding also keeps stored data the same. Today the quoted '12' given to an INTEGER PRIMARY KEY, or to an `int1` column, is converted to the integer 12 by affinity. A bound `Integer` is stored as the integer 12 directly. Rows written before the change and rows written after it look identical. Nothing already on disk needs migration.

`rawQuery` only accepts `String[]` selection arguments, so the lookups need the ID as text. I use `Integer.toString(nIndex)`, which always produces ASCII digits and ignores locale. A bound parameter has no affinity of its own. When it is compared with the INTEGER column `ID`, SQLite applies numeric affinity to it. So the bound text "12" matches the row with ID 12, just as the quoted literal did for ASCII digits. The comment above the `SetStringDBItem` lookup explains this affinity. I rewrite that comment to describe the bound value and to state why formatting was dropped.

For `execSQL`, the `Object[]` arguments can carry the boxed `int`. Android binds a boxed `Integer` as an integer, which is exactly what the column wants. The insert in `SetStringDBItem` becomes `values(?, ?)` with `{ nIndex, sData }`. The update becomes `set data=? where ID=?` with `{ sData, nIndex }`. The placeholders must appear in that order, so the argument arrays differ between the two statements, and I need to get that right. `SetStringDBItems` gets the same treatment with `item.nIndex` and `item.strData`. The comment explaining that the data is bound, and so skips the KeyDataTable quote mapping, stays true. I extend it to say the ID is bound as well.

`UpdateCommonDBItem(HCommonDBItem)` needs more care. The string fields go through `HString.ToQueryString` and sit inside quoted literals, and `GetCommonDBItems` undoes this with `RestoreFromQueryString`. Binding those strings instead would probably change what ends up stored. It depends on what `ToQueryString` does to quotes, which I would have to check, and I do not want to touch the stored text format. So I keep `String.format` for the `%s` fields and the doubles. `%s` with a String argument is not affected by locale, and `Double.toString` always writes ASCII, so those parts are already safe.

Only `int1`, `int2`, `int3` and `ID` become `?`. In the statement they appear in that order: the three ints come early in the set list and the ID sits in the where clause at the end. The bind array is therefore `{ item.intVal[0], item.intVal[1], item.intVal[2], item.ID }`. A question mark inside a user string does not matter. It sits inside a quoted literal after formatting, and SQLite does not treat it as a parameter there. I extend the comment on that statement to explain why the ints differ from the doubles.

`DeleteCommonDBItem(int)` becomes `delete from HCommonTable where ID=?` bound with `{ ID }`. `DeleteStringDBItem` gets the same form. It currently passes the already formatted command through `String.format` a second time. That call was pointless, and it disappears now that there is no formatting left.

Consider an example under an Arabic default locale. `SetStringDBItem(12, "x")` today produces `select ... where ID='١٢'`, finds nothing, and then fails the insert with a datatype mismatch that is swallowed. A later `GetStringDBItem(12)` returns null. With the new lines, the lookup binds "12" and finds nothing on a fresh table, and the insert binds 12 and "x". `GetStringDBItem(12)` then returns "x".

A second example: an `HCommonDBItem` with ID 5 and `intVal[0] = 3`, updated under that locale. Today the update matches no row, yet `updatedate` is set on the object. Afterwards the row is updated, `int1` holds the integer 3, and `GetCommonDBItems` reads back 3. Under an English locale both examples behave exactly as before.

Nothing else in the class formats integers through a locale. The limit clause in `GetCommonDBItems` concatenates ints with `+`, and that always yields ASCII. Callers are unaffected. Signatures and return values are unchanged, and the only visible difference is that the operations now work on such devices. A test should set the default locale to Arabic, for example `new Locale("ar")`. It should then round-trip `SetStringDBItem` and `GetStringDBItem`, delete an ID and confirm it is gone, and update a common item's int field and ID and read the values back. It should restore the default locale afterwards.

@@ -248,10 +248,12 @@
 		
 		boolean bFind = false;
 		Cursor cursor = null;
-		// The quoted ID still matches the integer column, because SQLite applies numeric affinity
-		// when comparing with an INTEGER column.
-		String strCmd = String.format( "select data from StringDataTable where ID='%d';", nIndex);
-		cursor = m_db.rawQuery(strCmd, null);
+		// The ID is bound as text and still matches the integer column, because SQLite applies
+		// numeric affinity when comparing with an INTEGER column. Binding keeps the digits ASCII
+		// whatever the default locale is; String.format("%d") follows the locale and can write
+		// digits SQLite does not read as a number, so the row would never be found.
+		String strCmd = "select data from StringDataTable where ID=?;";
+		cursor = m_db.rawQuery(strCmd, new String[] { Integer.toString( nIndex ) });
 		if( cursor != null )
 		{
             if( cursor.getCount() < 1 ) bFind = false;
@@ -261,19 +263,20 @@
 		
         try
         {
-			// The data is bound as a parameter, so it is stored exactly as given, without the
-			// quote mapping used for KeyDataTable.
+			// The ID and the data are bound as parameters, so the data is stored exactly as given,
+			// without the quote mapping used for KeyDataTable, and the ID is stored as an integer
+			// regardless of the default locale.
 			if( !bFind )
 			{
 				// insert
-				strCmd = String.format( "insert into StringDataTable (ID, data) values('%d', ?);", nIndex );
-				m_db.execSQL(strCmd, new Object[] { sData });
+				strCmd = "insert into StringDataTable (ID, data) values(?, ?);";
+				m_db.execSQL(strCmd, new Object[] { nIndex, sData });
 			}
 			else
 			{
 				// update
-				strCmd = String.format( "update StringDataTable set data=? where ID='%d';", nIndex );
-				m_db.execSQL(strCmd, new Object[] { sData });
+				strCmd = "update StringDataTable set data=? where ID=?;";
+				m_db.execSQL(strCmd, new Object[] { sData, nIndex });
 			}
         }
         catch( Exception e )
@@ -300,9 +303,9 @@
 		try
 		{
 			// query
-			String strCmd = String.format( "select data from StringDataTable where ID='%d';", 
-					nIndex);
-			cursor = m_db.rawQuery(strCmd, null);
+			// The ID is bound so its digits do not depend on the default locale.
+			String strCmd = "select data from StringDataTable where ID=?;";
+			cursor = m_db.rawQuery(strCmd, new String[] { Integer.toString( nIndex ) });
 			if( cursor != null )
 			{
 				if( cursor.getCount() > 0 )
@@ -336,8 +339,8 @@
 		
 		try
 		{
-			String strCmd = String.format( "delete from StringDataTable where ID='%d'", nIndex);
-			m_db.execSQL( String.format(strCmd) );
+			String strCmd = "delete from StringDataTable where ID=?";
+			m_db.execSQL( strCmd, new Object[] { nIndex } );
 		}
 		catch( Exception e)
 		{}
@@ -380,8 +383,9 @@
 			{
 				item = Items.get(i);
 				bFind = false;
-				String strCmd = String.format( "select * from StringDataTable where ID='%d';", item.nIndex);
-				cursor = m_db.rawQuery(strCmd, null);
+				// The ID is bound so its digits do not depend on the default locale.
+				String strCmd = "select * from StringDataTable where ID=?;";
+				cursor = m_db.rawQuery(strCmd, new String[] { Integer.toString( item.nIndex ) });
 				if( cursor != null )
 				{
 		            if( cursor.getCount() < 1 ) bFind = false;
@@ -393,16 +397,14 @@
 				if( !bFind )
 				{
 					// insert
-					strCmd = String.format( "insert into StringDataTable (ID, data) values('%d', ?);", 
-							item.nIndex );
-					m_db.execSQL(strCmd, new Object[] { item.strData });
+					strCmd = "insert into StringDataTable (ID, data) values(?, ?);";
+					m_db.execSQL(strCmd, new Object[] { item.nIndex, item.strData });
 				}
 				else
 				{
 					// update
-					strCmd = String.format( "update StringDataTable set data=? where ID='%d'", 
-							item.nIndex );
-					m_db.execSQL(strCmd, new Object[] { item.strData });
+					strCmd = "update StringDataTable set data=? where ID=?";
+					m_db.execSQL(strCmd, new Object[] { item.strData, item.nIndex });
 				}
 			}
 		}
@@ -552,20 +554,20 @@
 			String now = HDate.getNowDateAndTimeString();
 			// Doubles go in as text from Double.toString, so 1.5 is written as '1.5'; strings pass
 			// through HString.ToQueryString, and GetCommonDBItems reverses this with
-			// RestoreFromQueryString.
+			// RestoreFromQueryString. The three ints and the ID are bound as parameters, in that
+			// order, instead of being formatted with %d, which follows the default locale and can
+			// produce digits that SQLite keeps as text and never matches against ID.
 			String strCmd = String.format( "update HCommonTable set "
-					+ "section='%s', int1='%d', int2='%d', int3='%d',double1='%s', double2='%s', double3='%s', "
+					+ "section='%s', int1=?, int2=?, int3=?,double1='%s', double2='%s', double3='%s', "
 					+ "string1='%s', string2='%s', string3='%s', string4='%s', string5='%s', string6='%s', string7='%s', string8='%s',"
 					+ "updatedate='%s' "
-					+ "where ID='%d';", 
+					+ "where ID=?;", 
 					HString.ToQueryString(item.section), 
-					item.intVal[0], item.intVal[1], item.intVal[2],
 					Double.toString( item.doubleVal[0] ), Double.toString( item.doubleVal[1] ), Double.toString( item.doubleVal[2] ), 
 					HString.ToQueryString(item.stringVal[0]), HString.ToQueryString(item.stringVal[1]), HString.ToQueryString(item.stringVal[2]), HString.ToQueryString(item.stringVal[3]), 
 					HString.ToQueryString(item.stringVal[4]), HString.ToQueryString(item.stringVal[5]), HString.ToQueryString(item.stringVal[6]), HString.ToQueryString(item.stringVal[7]), 
-					now,
-					item.ID );
-			m_db.execSQL( strCmd );
+					now );
+			m_db.execSQL( strCmd, new Object[] { item.intVal[0], item.intVal[1], item.intVal[2], item.ID } );
 			item.updatedate = now;
 		}
 		catch( Exception e )
@@ -721,8 +723,9 @@
 		try
 		{
 			// Deletes by ID alone, whatever section the row belongs to.
-			String strCmd = String.format( "delete from HCommonTable where ID='%d'", ID );
-			m_db.execSQL( strCmd );
+			// The ID is bound so its digits do not depend on the default locale.
+			String strCmd = "delete from HCommonTable where ID=?";
+			m_db.execSQL( strCmd, new Object[] { ID } );
 		}
 		catch( Exception e)
 		{}
